When a schedule update on a meta monitor fails part way, the SLC can silently lose its anonymous monitoring. The initial event waiters are already gone, so the next update believes there were none and does not ask for them back. One monitor that cannot be deactivated also leaves those after it running. A failed update should be remembered until it succeeds or the meta monitor is deleted. Callers should be able to ask whether one is outstanding and to complete it without disturbing a healthy SLC. Deactivation should reach every waiter before reporting the first failure, and concurrent waiter changes must not break an update.

The weak point is the order of work in updateSchedule(). It reads whether initialEventWaiters holds anything, calls deActivate(), which empties that list, and then hands the answer to reActivate() as a local variable. The answer exists nowhere else. If anything throws between emptying the list and the end of reActivate(), the knowledge that this SLC had anonymous monitors disappears with the stack frame.

Take three waiters A, B and C, and a reActivate() that throws before registering anything. Under the present lines the first call computes anonMon as true, empties the list and lets the exception out. A second call finds size 0, computes anonMon as false, and tells reActivate() there is nothing anonymous to bring back. The call can return normally while the SLC waits for no initial events. That is worse than the first failure, because nothing signals it.

deActivate() has a related problem. It removes a monitor from the list only after deActivateMonitor() returns, and lets the first SlcException end the walk. If cancelling the timers of B fails, A is off the list, B is still on it with its home already cleared, and C has not been touched, so its timers carry on under the old schedule. One bad monitor decides the fate of every monitor behind it.

I want the meta monitor itself to remember an interrupted update. Two private flags do this: one says an update is pending, the other that initial waiters are still owed. They are separate because an SLC with only procId monitors can also fail in reActivate(); that update is unfinished, but retrying it must not claim there were anonymous monitors. updateSchedule() treats waiters as present if the list is non-empty or waiters are owed, and settles both flags in a finally block, so a runtime exception is recorded just like an SlcException.

With the same three waiters, the first failing call now leaves both flags true. The second call starts from an empty list, still computes anonMon as true, and passes true to reActivate(). If that succeeds, both flags go back to false. When nothing has failed, both flags are false throughout, and reActivate() receives exactly the arguments it receives today.

The code suggests an alternative: keep the old waiters and put them back if reactivation fails. I reject it because their timers are cancelled by then and their homes are cleared. Restoring the list entries would make the SLC look monitored when it is not. Calling reActivate() before deActivate() is no better, since old and new waiters would overlap and the following walk would deactivate both sets.

For deActivate() I keep the iterator and its removal but catch SlcException around each monitor. The first failure is kept and thrown after the walk. In the example with B failing, A and C end up deactivated and off the list, B alone remains, and the caller receives B's exception. Leaving B on the list is deliberate: the next call tries it again. On that attempt deActivateMonitor() finds a null home, skips the list handling, and goes straight to cancelling timers. Further failures in the same walk reach only the debug log, because only one exception can be thrown.

I considered going on to reActivate() even when one waiter could not be deactivated. That would put a fresh waiter beside one whose timers may still be live, and probably lead to duplicate events. So a failed deactivation still stops the update before reactivation, as it does now, and the pending flag makes the gap recoverable.

Callers need a way to use that memory. bounce() would finish the job, but it also tears down and rebuilds the waiters of a healthy SLC. I therefore want a query for whether an update is outstanding, and a retry that does nothing and returns false unless one is. The retry goes through updateSchedule(), so there is one path that settles the flags, and another failure leaves the update pending. I know that the collection code calls bounce() and the schedule code calls updateSchedule(); both keep working unchanged, and neither starts retrying on its own.

The owed flag must not outlive its meaning. Suppose an update fails and something else later registers a waiter. The list then speaks for itself, and once that waiter receives its first event and moves on, a stale flag would request another one. So adding a waiter clears the owed flag. A waiter registered by a reActivate() that goes on to throw clears it too, but the finally block runs afterwards and sets it again from the value taken at the start, so a half-finished attempt is not mistaken for a complete one.

Deletion needs the same care. After a successful delete() the list is empty, so a stray bounce today passes false for anonymous monitors. With a remembered flag, that stray bounce could bring waiters back on a meta monitor that is already removed. delete() therefore clears both flags once deActivate() has succeeded, within the same hold of the lock. The call to baseSlc.deleteMetaMonitor() stays outside the lock as it is now. If deactivation fails, the exception still leaves delete() before that call, and a second delete() only has to deal with the monitors that failed.

None of this holds if the list changes during the walk. The comment in the constructor says deActivate() and removeMonitor() touch the plain LinkedList under the lock on this, but the helpers that add, remove and test waiters take no lock. An add from an event thread during deActivate() can produce a ConcurrentModificationException and interrupt the update. Making the three helpers synchronized closes that. The lock is reentrant, so calls from methods that already hold it behave the same. I still have to check that no caller enters these helpers while holding a lock that an update needs.

removeMonitor() has a smaller race. It takes the monitor out of its home list before acquiring the lock and clears the home afterwards. A concurrent deActivate() can see a home that no longer contains the monitor and log CSLC157E for what is an ordinary removal. Moving the home removal inside the lock makes it one step. It introduces no new lock order, since deActivate() already changes home lists while holding this lock.

Tests should use a small subclass whose reActivate() records its arguments and can throw on demand. They should pin that a failed update followed by another passes true for anonymous monitors, that the pending query goes from true to false on success, and that a retry with nothing pending never reaches reActivate(). One more case has the middle of three waiters fail and expects the other two to be handled, that one to stay listed, and its exception to surface. A last case deletes after a failed update, then bounces and expects false for anonymous monitors.

@@ -19,6 +19,7 @@
  * Abstract Class containing monitor lists for both procId and wild card
  * Instantiates lists for both monitor types, and arranges for initial activation
  * Has object lock for thread-safety/synchronization.
+ * A schedule update that fails part way is remembered, so that a later one can complete it.
  */
 public abstract class MetaMonitor {
 
@@ -31,6 +32,13 @@
   protected String id;
   protected BaseSLC baseSlc;
   protected String moduleName;
+
+  // True from a failed updateSchedule() until a later one succeeds or delete() has deactivated the
+  // monitors. Guarded by the lock on this.
+  private boolean scheduleUpdatePending;
+  // True if the pending update also has to bring back initial event waiters that may already be off
+  // the list. Guarded by the lock on this.
+  private boolean initialWaitersOwed;
 
   /**
    * Constructor
@@ -44,8 +52,9 @@
     // through deleteMetaMonitor().
     baseSlc.setMetaMonitor(this);
     this.moduleName = moduleName;
-    // initialEventWaiters is a plain list and is not synchronized itself. deActivate() and
-    // removeMonitor() touch it only while holding the lock on this.
+    // initialEventWaiters is a plain list and is not synchronized itself. Every method of this
+    // class touches it only while holding the lock on this, so that no add or remove can get in
+    // the way of the walk in deActivate().
     initialEventWaiters = new LinkedList();
     // procIdMonitors is a synchronized list, so single calls are atomic. Iterating it still needs
     // its own lock, as in getConcreteMonitorCount().
@@ -98,15 +107,21 @@
     procIdMonitors.add(monitor);
   }
 
-  protected void initialEventWaitersAdd(SlcMonitor monitor) {
+  /**
+   * Adds a monitor that waits for its first event. From here on the list itself shows that there
+   * are anonymous monitors, so waiters owed by an earlier failed update are no longer needed. If
+   * the add is part of an update that fails later on, updateSchedule() records them as owed again.
+   */
+  protected synchronized void initialEventWaitersAdd(SlcMonitor monitor) {
     initialEventWaiters.add(monitor);
-  }
-
-  protected boolean initialEventWaitersRemove(SlcMonitor monitor) {
+    initialWaitersOwed = false;
+  }
+
+  protected synchronized boolean initialEventWaitersRemove(SlcMonitor monitor) {
     return initialEventWaiters.remove(monitor);
   }
 
-  protected boolean hasInitEventWaiter() {
+  protected synchronized boolean hasInitEventWaiter() {
     return initialEventWaiters.size() != 0;
   }
 
@@ -138,10 +153,10 @@
    */
   public void removeMonitor(SlcMonitor childMonitor) {
     if (slcLogger.isDebug()) slcLogger.debug("MetaMonitor.removeMonitor() " + childMonitor.getDescription());
-    // The home list is left outside the lock on this. Clearing home afterwards makes a repeated
-    // call a no-op for that list.
-    removeAnonymousMonitor(childMonitor);
     synchronized (this) {
+      // The home list is left and home is cleared under one lock, so deActivate() never meets a
+      // monitor whose home no longer holds it. A repeated call is a no-op for that list.
+      removeAnonymousMonitor(childMonitor);
       initialEventWaiters.remove(childMonitor);
       procIdMonitors.remove(childMonitor);
       childMonitor.setHome(null);
@@ -150,41 +165,108 @@
 
   /**
    * Synchronized bounce Method
-   * Calls deActivate and then reActivate
+   * Calls deActivate and then reActivate, whether or not an earlier update is still pending.
+   * If it fails, the update stays pending as described for updateSchedule().
    */
   public synchronized void bounce() throws SlcException {
     updateSchedule();
   }
   
+  /**
+   * Deactivates the anonymous monitors and activates them again under the current schedule.
+   * If either half fails, the exception is passed on and the update stays pending: the next call
+   * still knows whether there were initial event waiters, even though they may be off the list by
+   * then.
+   *
+   * @throws SlcException if a monitor cannot be deactivated or the reactivation fails
+   */
   public synchronized void updateSchedule() throws SlcException{
     if (slcLogger.isDebug()) slcLogger.debug ("Updating schedule within MetaMonitor: " + id);
-    // true if there are child monitors; read before deActivate() removes every initial event
-    // waiter
-    boolean anonMon = 0 != initialEventWaiters.size();
-    deActivate();
-    // true if there are active monitors
-    boolean procIdMon = 0 != procIdMonitors.size();
-    reActivate(anonMon, procIdMon, System.currentTimeMillis());
-  }
-
-
-  /**
-   *
-   * Deactivates all anonymous child monitors held within this class
+    // true if there are child monitors, or if a failed update still owes them; read before
+    // deActivate() removes the initial event waiters
+    boolean anonMon = 0 != initialEventWaiters.size() || initialWaitersOwed;
+    boolean completed = false;
+    try {
+      deActivate();
+      // true if there are active monitors
+      boolean procIdMon = 0 != procIdMonitors.size();
+      reActivate(anonMon, procIdMon, System.currentTimeMillis());
+      completed = true;
+    } finally {
+      // Runs for unchecked exceptions too, so no kind of failure loses the waiters.
+      scheduleUpdatePending = !completed;
+      initialWaitersOwed = anonMon && !completed;
+      if (!completed && slcLogger.isDebug()) {
+        slcLogger.debug("Schedule update still pending within MetaMonitor: " + id);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the last schedule update failed and has not been completed since. While this is
+   * true, some or all of the anonymous monitors may be missing.
+   *
+   * @return true if a schedule update is outstanding
+   */
+  public synchronized boolean isScheduleUpdatePending() {
+    return scheduleUpdatePending;
+  }
+
+  /**
+   * Completes a schedule update that failed earlier. Unlike bounce(), this leaves the monitors
+   * alone when there is nothing to complete.
+   *
+   * @return true if an update was pending and is now complete, false if none was pending
+   * @throws SlcException if the update fails again; it then stays pending
+   */
+  public synchronized boolean retryScheduleUpdate() throws SlcException {
+    if (!scheduleUpdatePending) {
+      return false;
+    }
+    updateSchedule();
+    return true;
+  }
+
+
+  /**
+   *
+   * Deactivates all anonymous child monitors held within this class. A monitor that fails does not
+   * keep the ones after it from being deactivated. It stays in the list, so that the next call
+   * tries it again.
+   *
+   * @throws SlcException the first failure, thrown after every monitor has been tried
    */
   protected synchronized void deActivate() throws SlcException {
-    // Holding the lock on this keeps removeMonitor() from changing initialEventWaiters during the
-    // walk.
+    SlcException firstFailure = null;
+    // Holding the lock on this keeps the other methods from changing initialEventWaiters during
+    // the walk.
     Iterator iter;
     iter = initialEventWaiters.iterator();
     while (iter.hasNext()) {
       SlcMonitor mon = (SlcMonitor) iter.next();
-      deActivateMonitor(mon);
-      // Removing through the iterator empties the list without a ConcurrentModificationException.
-      iter.remove();
-    }
-  }
-
+      try {
+        deActivateMonitor(mon);
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        iter.remove();
+      } catch (SlcException e) {
+        if (slcLogger.isDebug()) {
+          slcLogger.debug("Could not deactivate monitor: " + mon.getDescription() + ": " + e.getMessage());
+        }
+        // Only one failure can be thrown; later ones appear in the debug log alone.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Takes the monitor out of its home list and cancels its timers. Can be called again for a
+   * monitor whose first attempt failed.
+   */
   protected void deActivateMonitor(SlcMonitor monitor) throws SlcException {
     // Home is the collection the monitor was registered in, or null if it was never placed in one.
     Collection anonMonitors = monitor.getHome();
@@ -195,22 +277,35 @@
       if (!removed) logger.warn(new ComponentMessage("CSLC157E"));
       monitor.setHome(null);
     }
-    // Timers are cancelled even when the monitor had no home.
+    // Timers are cancelled even when the monitor had no home. A second attempt relies on this,
+    // because the first one has already cleared the home.
     monitor.cancelTimers();
   }
 
   /**
    * Internal reActivate method
    * Defined within abstract classes
+   * If it throws, updateSchedule() keeps the update pending. The next attempt calls deActivate()
+   * first, which also covers initial event waiters registered before the failure.
+   *
+   * @param hasAnonymousMonitors true if there were initial event waiters before the update, or if
+   *        an earlier failed update still owes them
+   * @param hasProcIdMonitors true if there are procId monitors
+   * @param currentTime the time of this attempt in milliseconds
    */
   abstract void reActivate(boolean hasAnonymousMonitors, boolean hasProcIdMonitors, long currentTime) throws SlcException;
 
   /**
    * De-activates this MetaMonitor's anonymous monitors and then
-   * deletes it through the BaseSlc
+   * deletes it through the BaseSlc. A pending schedule update is dropped.
    */
   public void delete() throws SlcException {
-    deActivate();
+    synchronized (this) {
+      deActivate();
+      // Nothing is owed any more; a late bounce() must not bring the waiters back.
+      scheduleUpdatePending = false;
+      initialWaitersOwed = false;
+    }
     baseSlc.deleteMetaMonitor();
   }
 
